When loading a page of tours fails, the error passed to the view model is dropped, and the user gets only a generic message. Likewise, a tour whose creation date or status cannot be read silently loses that value in its row. Make both cases traceable in the device log, with enough context to identify the request or the tour. What the screen shows must stay the same.

The `onError` callback receives an `error` but never reads it. It sets `stateData` to `ERROR` and passes `R.string.generic_error` to the presenter, so every failure looks the same whatever its cause. The presenter call is also null-safe, which means that without an attached presenter even the generic message is lost. `toUIModel` has a quieter version of the same gap: `toLongOrNull` and `firstOrNull` turn unreadable values into null, and afterwards nobody can tell a value the server left out from one the app failed to understand.

For the load failure I write one error line with `type`, `offset`, whether a presenter is attached, and the error itself. `type` and `offset` are the values of the failing request, so the line says which tab and which page failed. I log here and do not widen `showErrorMessage` to carry the error, because the page fragment implements that function with a single `messageId: Int`, and the detail is meant for developers, not for the user. The error goes into the message through string interpolation, so a null error simply prints as `error=null` and I need not assume that its class is a `Throwable`.

For the rows I compute the date and the status before building the `TourListUIModel`, and warn only when the source value is non-null and its converted value is null. Take a tour with id 42, `createDate` "2023-05-01" and `status` "ARCHIVED", assuming `TourStatus` has no such constant. Today it gives a row with a null date and a null status, and no trace. Afterwards the row is identical, but the log holds "Tour 42: createDate is not a whole number: '2023-05-01'" and "Tour 42: unknown status: 'ARCHIVED'". A tour whose `createDate` is null still gets a null date and logs nothing for it, since an absent value is not a conversion failure. The quotes in the messages make an empty string recognisable.

These are warnings, not errors, because the row is still built. With `PAGE_SIZE` at 20, a page of that size produces at most 40 of them, which I accept in exchange for having each tour's id. Loading the same tours again repeats the lines. The comment on the presenter interface says that without a presenter a load error only sets `stateData`; that stops being true, so it has to mention the log as well.

A test should pin down that `onError` logs the type and offset, still sets `ERROR` and still calls the presenter. For the mapping, it should cover a valid value, a null and an unreadable one for each of the two fields, and expect a warning only for the unreadable one. `android.util.Log` is a stub in local JVM tests and throws by default, so it still has to be checked whether the test setup returns default values or replaces it.

@@ -9,6 +9,7 @@
 package com.jalvera.arch.ui.pro.revt.tour.list.page
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -44,7 +45,7 @@
 ) : AndroidViewModel(application), DefaultLifecycleObserver {
 
     /**
-     * attachPresenter sets it; without one, a load error only sets stateData to ERROR.
+     * attachPresenter sets it; without one, a load error is only logged and sets stateData to ERROR.
      */
     interface TourListPresenter {
         fun showErrorMessage(messageId: Int)
@@ -141,6 +142,11 @@
             }
 
             override fun onError(error: com.jalvera.arch.data.Error?) {
+                Log.e(
+                    TAG,
+                    "Tour list load failed: type=$type, offset=$offset, " +
+                        "presenterAttached=${presenter != null}, error=$error"
+                )
                 // Rows already loaded stay in tours.
                 stateData.value = DataState.ERROR
                 presenter?.showErrorMessage(R.string.generic_error)
@@ -153,17 +159,27 @@
      * constant by exact name or becomes null. message and imageCount are always null, and tourUrl
      * becomes visualizationId.
      */
-    private fun TourListItem.toUIModel(type: TourListType?) = TourListUIModel(
-        id = id,
-        title = title,
-        date = createDate?.toLongOrNull(),
-        message = null,
-        type = type,
-        status = TourStatus.values().firstOrNull { it.name == status },
-        imageUrl = imageUrl,
-        imageCount = null,
-        visualizationId = tourUrl
-    )
+    private fun TourListItem.toUIModel(type: TourListType?): TourListUIModel {
+        val parsedDate = createDate?.toLongOrNull()
+        val parsedStatus = TourStatus.values().firstOrNull { it.name == status }
+        if (createDate != null && parsedDate == null) {
+            Log.w(TAG, "Tour $id: createDate is not a whole number: '$createDate'")
+        }
+        if (status != null && parsedStatus == null) {
+            Log.w(TAG, "Tour $id: unknown status: '$status'")
+        }
+        return TourListUIModel(
+            id = id,
+            title = title,
+            date = parsedDate,
+            message = null,
+            type = type,
+            status = parsedStatus,
+            imageUrl = imageUrl,
+            imageCount = null,
+            visualizationId = tourUrl
+        )
+    }
 
     /**
      * A notification about a tour reloads the list, so the tour shows its new state.
@@ -208,5 +224,6 @@
          * Rows requested per call to the tour list use case.
          */
         private const val PAGE_SIZE = 20
+        private const val TAG = "TourListPageViewModel"
     }
 }
